Fetching a service token gives up after a single failed HTTP job. One brief connection drop is enough to hand the purchase or rider-authentication flow a network TokenError, though asking again straight away might succeed. Whoever constructs the token job should be able to choose how many attempts one token call may make, counting the first. If every attempt fails, the caller gets the same network error as today, carrying the last failure. A limit below one is refused with an IllegalArgumentException. Jobs constructed as they are now keep making exactly one attempt, and a response without a body is never retried.

Today the token lookup builds one request, asks the client for its HTTP job and calls execute() on it once. The very next check is result.hasFailed(), and a failure there goes straight into an error result. There is no point between those two steps at which a second try could happen, and the constructor takes only the request factory and the client, so nobody constructing the job can ask for one.

That matters because the token is a prerequisite rather than the goal. MakePurchaseJob asks for the MPG token as part of making a purchase, and RiderAuthenticationTokenCache asks for the ETA token when it wants a new one. On a mobile connection a short drop is ordinary, and asking for a token should be safe to repeat, since it probably only issues a credential; that assumption about the server is worth confirming before anyone picks a high limit.

I want the limit to be a construction-time choice. The alternative is an extra argument on getMPGToken() and getETAToken(), but then every flow that needs a token would have to hold an opinion about network policy. The constructor already receives the collaborators that decide how the call is made, so the attempt count belongs beside them. The two-argument constructor stays and delegates with a default of 1, so TokenJobsModule and the test that passes two nulls keep compiling and keep their single run.

The repetition goes into a private helper that returns a JobResult<TokensResponse>, the same type execute() gives now. The surrounding method then needs no new branches: it still looks at hasFailed() once, on whatever result came last. I ask the client for a new HTTP job on each attempt instead of calling execute() again on the same one, because a job object may well be meant for a single run, and getHttpJob(request) is already the way to obtain one. The request itself is created once and reused, as nothing about it depends on the attempt.

Take a client whose first job fails and whose second succeeds with the token "abc". Under the present code the caller gets a TokenError wrapping the first failure, and the second job is never requested. With a limit of 3, the first result has failed and attempt 1 is below 3, so a second job runs; it succeeds, the loop stops, and the caller gets "abc" with two jobs used, not three. With the default of 1 the loop condition is false at once, which gives exactly today's outcome.

If all three jobs fail, the third failure is the one that becomes the underlying cause. I prefer the last to the first because it describes the state of the connection when the caller is told. The earlier failures are dropped; collecting them would need somewhere to put them in the error, which is more than this feature calls for.

A response that arrives without a body is a different matter. The HTTP job has succeeded there, so hasFailed() is false and the loop ends, and the missing-body error is returned as before. I think that is right: the server has answered, and a malformed answer is more likely a contract problem than a passing fault. I'll say so in a comment beside that check, since a reader who sees the attempt limit may wonder whether it covers this case.

Limits of zero or less need a decision. The helper always runs the first job, so a limit of 0 would quietly behave like 1, which hides a mistake in configuration. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong number was written. There is also a cost to large limits: execute() blocks, so the worst-case wait grows with the number of attempts. I add no pause between runs, because sleeping on the caller's thread would lengthen that wait further. The helper also repeats after any failed job, including a refusal that will not change, so a small limit is the sensible choice.

Tests should pin down how many times getHttpJob is called as well as the result. The useful cases are one call on failure with the two-argument constructor, two calls when the second job succeeds under a limit of 3, three calls with the third failure as the cause when none succeeds, one call for a missing body even with a higher limit, and the exception for 0. The comments describing a single run to completion also have to change, since they would no longer be true for every instance.

@@ -2,7 +2,9 @@
  * Fetches a token for a named service by building a request through the injected factory, running
  * the client's HTTP job synchronously and taking the token from the response body. The two public
  * getters each fix the service name. Every outcome comes back as a JobResult holding either the
- * token or a TokenError, whether the network call fails or the response body is missing.
+ * token or a TokenError, whether the network call fails or the response body is missing. A failed
+ * HTTP job is run again while the attempt limit chosen at construction allows it; by default there
+ * is a single attempt.
  */
 package com.belsavik.justride.sdk.jobs.token.get;
 
@@ -22,20 +24,40 @@
     static final String MPG_SERVICE_NAME = "mpg";
     static final String ETA_SERVICE_NAME = "eta";
 
+    /**
+     * Attempt limit used when none is given at construction: the HTTP job runs once.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final TokensRequest.Factory tokensRequestFactory;
     private final TokensClient tokensClient;
+    private final int maxAttempts;
 
     public GetTokenJob(final TokensRequest.Factory tokensRequestFactory, TokensClient tokensClient) {
+        this(tokensRequestFactory, tokensClient, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many HTTP jobs one token call may run at most, counting the first;
+     *                    must be at least 1
+     */
+    public GetTokenJob(final TokensRequest.Factory tokensRequestFactory,
+                       final TokensClient tokensClient,
+                       final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.tokensRequestFactory = tokensRequestFactory;
         this.tokensClient = tokensClient;
+        this.maxAttempts = maxAttempts;
     }
 
     private JobResult<String> getTokenForService(final String service) {
         final TokensRequest request = tokensRequestFactory.create(service);
 
-        // execute() runs the HTTP job to completion here; its failure becomes the underlying cause
-        // of a network-error TokenError.
-        final JobResult<TokensResponse> result = tokensClient.getHttpJob(request).execute();
+        // All attempts run to completion here; the failure of the last one becomes the underlying
+        // cause of a network-error TokenError.
+        final JobResult<TokensResponse> result = executeWithinAttemptLimit(request);
 
         if (result.hasFailed()) {
             return notifyError(
@@ -45,6 +67,8 @@
         }
 
         final TokensResponse response = result.getSuccess();
+        // The server has answered at this point, so a missing body is final and uses no further
+        // attempts.
         if (response.getBody() == null) {
             return notifyError(
                 TokenError.CODE_TOKEN_RESPONSE_JSON_HAS_MISSING_BODY_FIELD,
@@ -58,6 +82,20 @@
 
     private JobResult<String> notifyError(final Integer errorCode, final String errorMessage) {
         return notifyError(errorCode, errorMessage, null);
+    }
+
+    /**
+     * Runs HTTP jobs for the request until one succeeds or the attempt limit is reached, and returns
+     * the result of the last one. Each attempt asks the client for a new job, with no pause between.
+     */
+    private JobResult<TokensResponse> executeWithinAttemptLimit(final TokensRequest request) {
+        JobResult<TokensResponse> result = tokensClient.getHttpJob(request).execute();
+
+        for (int attempt = 1; attempt < maxAttempts && result.hasFailed(); attempt++) {
+            result = tokensClient.getHttpJob(request).execute();
+        }
+
+        return result;
     }
 
     public JobResult<String> getETAToken() {
